The heartbeat service keeps its polling thread's lifecycle almost invisible in the app log. When a thread is started, restarted out of 40-minute mode, or fails to start, nothing is logged. The same is true when it drops into the 40-minute background interval or stops. Failures only reach stderr or vanish. Log these events so stalled or missing heartbeats can be diagnosed from the app log.

Today the only traces the polling thread leaves in the app log are the "boardcastToReceiver" line and the "time = " line at the end of getHeart. The "time = " line is skipped whenever getHeart returns early because the sender is the current chat partner. startService can interrupt a live thread in 40-minute mode and replace it, or start a fresh one, and neither path says so. If heartThread.start() throws, the empty catch swallows the exception and the service quietly has no poller. Inside HeartThread.run, a failed heartbeat and the exception that ends the thread go to printStackTrace only. A loop that exits because isOpenMonitorServer became false or heartThread was replaced ends with no message at all. A switch to HEART_TIME_OUT_40 after more than HEART_TIME_OUT_10 in the background is silent too. Someone looking at the app log cannot tell whether polling is slow by design, was restarted, or died.

I route everything through MCLogUtil.i with the existing TAG, since that is the logger the class already uses. I keep every e.printStackTrace() call so stderr output stays as it is. The new lines only add information and change no control flow. startService logs before it interrupts a 40-minute thread, and after it starts a new one when none is alive. Its empty catch now logs the exception instead of dropping it, and it still does not rethrow. In run, each thread logs its name when it starts. A RuntimeException from getHeart is logged before the stack trace. The outer catch logs the thread name and the exception, which covers the InterruptedException raised by the restart. When the loop ends normally, the thread logs both halves of its condition, the open flag and whether heartThread still equals this thread, so the exit reason is explicit.

The 40-minute switch is logged only on the transition, while isTimeOut is still false. Otherwise a long background stretch would log the same line on every pass. The field isTimeOut is shared across threads. So a replacement thread that starts while the app is still in the background sees isTimeOut already true, and it does not repeat the message. That is fine, because the mode did not change.

Here is one example. The app has been in the background for 600001 ms and a pass runs with isTimeOut false. Today timeHeart becomes 2400000 with no message in the app log. Now one line reports the interval set to 2400000, and later passes stay quiet. If the app then returns to the foreground and triggers a start request, startService logs the restart. The interrupted thread logs "stopped" with its InterruptedException, and the new thread logs its name on start. Today all of that shows up only as a stack trace on stderr. In a second example, stopService clears the flag during a sleep. The thread then logs that it left the loop with open = false, where today it ends without a word.

A Robolectric test could start the service with setOpenMonitorServer(true), then destroy it. It could check that the thread exits and that the exit log reports open = false. It should also confirm the existing stack traces are still printed.

@@ -133,6 +133,8 @@
         // When the thread is alive in 40-minute mode, interrupting it makes its sleep throw and
         // its loop end. A fresh thread then polls at once instead of waiting out the long sleep.
         if (timeHeart == HEART_TIME_OUT_40 && heartThread.isAlive()) {
+            MCLogUtil.i(TAG, "restarting heart thread " + heartThread.getName()
+                    + " out of 40-minute mode");
             heartThread.interrupt();
             heartThread = new HeartThread();
             heartThread.start();
@@ -142,7 +144,10 @@
                 // replaced by a fresh one before starting.
                 heartThread = new HeartThread();
                 heartThread.start();
-            } catch (Exception e){}
+                MCLogUtil.i(TAG, "started heart thread " + heartThread.getName());
+            } catch (Exception e){
+                MCLogUtil.i(TAG, "failed to start heart thread: " + e);
+            }
 
         }
     }
@@ -158,6 +163,7 @@
         @Override
         public void run() {
             super.run();
+            MCLogUtil.i(TAG, "heart thread " + getName() + " running");
             try {
                 // Comparing with heartThread lets a replaced thread stop itself. After
                 // startService or stopService changes the reference, the old thread no longer
@@ -179,6 +185,10 @@
                     // from replacing that interval with the server value.
                     if (lastRequestTime > 0
                             && DateUtil.getCurrentTime() - lastRequestTime > HEART_TIME_OUT_10) {
+                        if (!isTimeOut) {
+                            MCLogUtil.i(TAG, "background for over " + HEART_TIME_OUT_10
+                                    + " ms, interval set to " + HEART_TIME_OUT_40);
+                        }
                         timeHeart = HEART_TIME_OUT_40;
                         isTimeOut = true;
                     } else {
@@ -190,12 +200,16 @@
                     try {
                         getHeart();
                     } catch (RuntimeException e) {
+                        MCLogUtil.i(TAG, "heartbeat failed: " + e);
                         e.printStackTrace();
                     }
 
                     Thread.sleep(timeHeart);
                 }
+                MCLogUtil.i(TAG, "heart thread " + getName() + " left loop, open = "
+                        + isOpenMonitorServer + ", current = " + (heartThread == this));
             } catch (Exception e) {
+                MCLogUtil.i(TAG, "heart thread " + getName() + " stopped: " + e);
                 e.printStackTrace();
             }
         }
